Analytics for an SKU added from search say which category, subcategory and brand filters were active and which screen spot the add came from. In marketplace mode they also give area, pharmacies count and location. The delete and edit events for the same items carry none of this, so removals and quantity changes cannot be compared with adds along those dimensions. Callers that know this context should be able to supply it for deletes and edits, and it should arrive under the same property names and formats as on adds. Existing calls must keep sending exactly what they send today.

The gap is an asymmetry between the search events. trackSearchItemAdded receives a ProductDescriptionAnalytics, a ScreenSpot and the marketplace values, and turns them into properties. trackOnItemizedItemDeleted and trackOnItemizedItemEdited accept only searchText, productShapeId and index. They look the item up in the itemized cart and send rank, SKU ID, SKU Name and a Source of Search. Nothing in their signatures lets a caller say where on the screen the item was removed or changed, or which filters were on.

That matters because an analyst who asks whether a brand filter leads to adds that are later removed needs the same dimensions on both events. Today BrandFilter exists on the add and is absent from the delete, so the removal side of the question has no answer. The same holds for Spot, Area and LatLong. The values are known when an item is added, and they are probably still at hand in PharmacyItemsViewModel when the user changes the quantity, because that class calls both kinds of method.

The cause is structural as well. The filter pairs are built inside the body of trackSearchItemAdded as local values, and the three marketplace pairs are written straight into one trackEvent call. No other method can reach either group. If I copied those expressions into two more methods, a later rename of SubCategoryFilterIDs, for example, would have to be made in three places. So the property construction has to become shared before the delete and edit events can use it.

I therefore want one private function that returns the six filter pairs for a ProductDescriptionAnalytics, and another that returns Area, pharmacies count and LatLong. trackSearchItemAdded calls both, so the names on an add and on a delete come from the same expressions. A third private function assembles what a delete or edit needs: the filters, then Spot, then the marketplace pairs when the marketplace is enabled. All of them return lists of pairs, which fit the vararg parameter of trackEvent once they are converted to an array.

For the public side I considered repeating the seven extra parameters of trackSearchItemAdded on both methods, each with a default. That makes it easy to turn marketPlaceEnabled on and forget the coordinates, and such an event would carry a LatLong of a single comma. A small nested type, SearchContext, with every field required avoids that state: a caller either supplies the whole context or none of it. It also gives a view model one object to build and pass to both methods.

SearchContext comes in as the last parameter with a default of null. PharmacyItemsViewModel already calls both methods, and those calls keep compiling because the first three parameters keep their names, types and order. With null, the assembling function returns an empty list, the spread adds nothing, and the event holds the same keys as before. I do not want to send empty filter strings in that case, because an empty CategoryFilter on an add means that no category filter was set, which is different from not knowing.

Take a delete with index 2 for an item whose productKey is "K1" and whose productNameEn is "Item A". The present code sends Rank "3", SKU ID "K1", SKU Name "Item A" and Source "Search" next to the query. With the new code and no context, the result is identical. With a context that has no category filter and has the marketplace turned off, the same event gains CategoryFilter "" and CategoryFilterID "", the four subcategory and brand properties, and Spot with the value of the given ScreenSpot.

Now turn the marketplace on, with areaName "North", pharmaciesCount "4", latitude "1.5" and longitude "2.5". The delete additionally carries Area "North", pharmacies count "4" and LatLong "1.5,2.5". An add in the marketplace branch sends those same three values today and still does, because that branch takes them from the shared function. Latitude stays first in LatLong. All four arguments of that function are strings, so the compiler would not notice a swap of the coordinates; the call has to respect the order of areaName, pharmaciesCount, latitude, longitude.

The order of the pairs inside the add event shifts slightly, since Spot now precedes Area. This has no effect on the outcome: trackEvent copies the pairs into a HashMap, where order only decides which value wins for a repeated key. None of the context keys repeats Rank, SKU ID, SKU Name or Source, so nothing that a delete or edit already sends can be overwritten by the context.

I am keeping the two branches of trackSearchItemAdded rather than folding them into one call. They could be merged on top of the shared functions, but that would be a tidy-up of the add path, and adds already work. The only things that change there are where the filter pairs and the marketplace pairs come from. This also keeps the signature of trackSearchItemAdded as it is, so the view model does not have to build a SearchContext for adds.

One existing behaviour travels with the moved code. The subcategory and brand names use the first translator entry through get(0), which handles a null translator list but fails on an empty one. Adds have that property already, and a delete or edit with a context will share it. I leave it alone because changing it would alter what adds do, and whether an empty translator list can occur still has to be checked. Calls without a context never reach that expression.

An item that is missing from the itemized cart also behaves as before: the lookup yields null, and SKU ID and SKU Name are sent as empty strings. The context does not depend on the lookup, so such an event still carries the filters and the spot if they were supplied. That is useful, since an event without an SKU at least says where it happened. I am not adding another source for the SKU, because that would change the events of callers who pass no context.

The comments need some care too. The explanations of the category fallback and of the translator entry belong next to the filter function, and the LatLong example belongs next to the marketplace function, so both move with the code they describe. The header describes where SKU details come from, and it should now also say that deletes and edits can carry the properties of an add. The KDoc on the delete method has to state what happens with and without a context.

Tests should pin the compatibility first: a delete and an edit without a context must produce a map with none of the filter, Spot or marketplace keys. Next, with a context and the marketplace off, the filter and Spot entries must equal those of an add with the same inputs, and Area, pharmacies count and LatLong must be absent. With the marketplace on, all three must be present, with differing latitude and longitude so that a swap is caught. Finally, an add in marketplace mode should be checked against its full present set of properties.

@@ -3,7 +3,8 @@
  * Every public method passes its event name and key/value pairs through trackEvent, which hands a
  * single map to AnalyticsHelper. SKU details come from the static product shape cache for adds and
  * from the itemized cart use case for deletes and edits. An unknown product shape id therefore
- * still sends the event, with empty SKU fields.
+ * still sends the event, with empty SKU fields. Deletes and edits also carry the filter, spot and
+ * marketplace properties of an SKU add when the caller passes a SearchContext.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases
 
@@ -20,6 +21,21 @@
     private val pharmacyItemizedItemsCartUseCase: PharmacyItemizedItemsCartUseCase,
 ) {
     /**
+     * Search screen state that an SKU add reports next to the item itself. The fields mean the same
+     * as the parameters of trackSearchItemAdded. The four fields after marketPlaceEnabled are only
+     * sent when it is true.
+     */
+    data class SearchContext(
+        val filterModel: ProductDescriptionAnalytics,
+        val spot: ScreenSpot,
+        val marketPlaceEnabled: Boolean,
+        val pharmaciesCount: String,
+        val areaName: String,
+        val longitude: String,
+        val latitude: String,
+    )
+
+    /**
      * Copies the pairs into a HashMap in argument order, so a key repeated later overwrites the
      * earlier value.
      */
@@ -29,6 +45,50 @@
             map[property.first] = property.second
         }
         analyticsHelper.trackEventWithProperties(eventName, map)
+    }
+
+    /**
+     * Both category fields fall back to an empty string when no category filter is set.
+     * Subcategory and brand names use the first translator entry of each item.
+     */
+    private fun filterProperties(filterModel: ProductDescriptionAnalytics): List<Pair<String, Any>> {
+        val categoryFilter = "CategoryFilter".to(filterModel.filteredCategory?.getCategoryNameOrEmpty() ?: "")
+        val subCategoryFilter = "SubCategoryFilter".to(getAnalyticsListFormatted(filterModel.filteredSubCategory.map { it.subCategoryTranslators?.get(0)?.name }))
+        val brandFilter = "BrandFilter".to(getAnalyticsListFormatted(filterModel.filteredBrands.map { it.brandTranslators?.get(0)?.name }))
+        val categoryFilterId = "CategoryFilterID".to(filterModel.filteredCategory?.key ?: "")
+        val subCategoryFilterIds = "SubCategoryFilterIDs".to(getAnalyticsListFormatted(filterModel.filteredSubCategory.map { it.key }))
+        val brandFilterIds = "BrandFilterIDs".to(getAnalyticsListFormatted(filterModel.filteredBrands.map { it.key }))
+        return listOf(categoryFilter, subCategoryFilter, brandFilter, categoryFilterId, subCategoryFilterIds, brandFilterIds)
+    }
+
+    /**
+     * LatLong puts latitude first, so latitude "1.5" and longitude "2.5" give "1.5,2.5".
+     */
+    private fun marketplaceProperties(
+        areaName: String,
+        pharmaciesCount: String,
+        latitude: String,
+        longitude: String,
+    ): List<Pair<String, Any>> = listOf(
+        "Area" to areaName,
+        "pharmacies count" to pharmaciesCount,
+        "LatLong" to "$latitude,$longitude"
+    )
+
+    /**
+     * Properties that a delete or edit shares with an SKU add. Without a context the list is empty,
+     * so the event keeps only its own properties.
+     */
+    private fun contextProperties(searchContext: SearchContext?): List<Pair<String, Any>> {
+        if (searchContext == null) return emptyList()
+        val properties = filterProperties(searchContext.filterModel) + ("Spot" to searchContext.spot.value)
+        if (!searchContext.marketPlaceEnabled) return properties
+        return properties + marketplaceProperties(
+            searchContext.areaName,
+            searchContext.pharmaciesCount,
+            searchContext.latitude,
+            searchContext.longitude
+        )
     }
 
     /**
@@ -48,18 +108,9 @@
         spot: ScreenSpot,
     ) {
         val item = PharmacyMainInventoryUseCaseImpl.productShapeCache[productShapeId]
-        // Both category fields fall back to an empty string when no category filter is set.
-        // Subcategory and brand names use the first translator entry of each item.
-        val categoryFilter = "CategoryFilter".to(filterModel.filteredCategory?.getCategoryNameOrEmpty() ?: "")
-        val subCategoryFilter = "SubCategoryFilter".to(getAnalyticsListFormatted(filterModel.filteredSubCategory.map { it.subCategoryTranslators?.get(0)?.name }))
-        val brandFilter = "BrandFilter".to(getAnalyticsListFormatted(filterModel.filteredBrands.map { it.brandTranslators?.get(0)?.name }))
-        val categoryFilterId = "CategoryFilterID".to(filterModel.filteredCategory?.key ?: "")
-        val subCategoryFilterIds = "SubCategoryFilterIDs".to(getAnalyticsListFormatted(filterModel.filteredSubCategory.map { it.key }))
-        val brandFilterIds = "BrandFilterIDs".to(getAnalyticsListFormatted(filterModel.filteredBrands.map { it.key }))
-        val filters = listOf(categoryFilter, subCategoryFilter, brandFilter, categoryFilterId, subCategoryFilterIds, brandFilterIds)
+        val filters = filterProperties(filterModel)
         val sku = item?.productKey ?: ""
-        // Only the marketplace variant adds Area, pharmacies count and LatLong. LatLong puts
-        // latitude first, so latitude "1.5" and longitude "2.5" give "1.5,2.5".
+        // Only the marketplace variant adds Area, pharmacies count and LatLong.
         if (marketPlaceEnabled) {
             trackEvent(
                 "VEP_Add Item",
@@ -69,10 +120,8 @@
                 "SKU ID" to sku,
                 "Source" to "Search",
                 *filters.toTypedArray(),
-                "Area" to areaName,
                 "Spot" to spot.value,
-                "pharmacies count" to pharmaciesCount,
-                "LatLong" to "$latitude,$longitude"
+                *marketplaceProperties(areaName, pharmaciesCount, latitude, longitude).toTypedArray()
             )
         } else {
             trackEvent(
@@ -91,8 +140,15 @@
     /**
      * Suspends to look up the item in the itemized cart. If the item is missing, the event is
      * still sent with an empty SKU ID and SKU Name; SKU Name is the English product name.
-     */
-    suspend fun trackOnItemizedItemDeleted(searchText: String, productShapeId: Int, index: Int) {
+     * With a searchContext the event also carries the filter, spot and marketplace properties that
+     * trackSearchItemAdded sends; without one they are left out.
+     */
+    suspend fun trackOnItemizedItemDeleted(
+        searchText: String,
+        productShapeId: Int,
+        index: Int,
+        searchContext: SearchContext? = null,
+    ) {
         val item = pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShapeId)
         val sku = item?.productKey ?: ""
         val skuName = item?.productNameEn ?: ""
@@ -102,11 +158,18 @@
             "Rank" to (index + 1).toString(),
             "SKU ID" to sku,
             "SKU Name" to skuName,
-            "Source" to "Search"
-        )
-    }
-
-    suspend fun trackOnItemizedItemEdited(searchText: String, productShapeId: Int, index: Int) {
+            "Source" to "Search",
+            *contextProperties(searchContext).toTypedArray()
+        )
+    }
+
+    /** Treats a missing item and the searchContext in the same way as trackOnItemizedItemDeleted. */
+    suspend fun trackOnItemizedItemEdited(
+        searchText: String,
+        productShapeId: Int,
+        index: Int,
+        searchContext: SearchContext? = null,
+    ) {
         val item = pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShapeId)
         val sku = item?.productKey ?: ""
         val skuName = item?.productNameEn ?: ""
@@ -116,7 +179,8 @@
             "Rank" to (index + 1).toString(),
             "SKU ID" to sku,
             "SKU Name" to skuName,
-            "Source" to "Search"
+            "Source" to "Search",
+            *contextProperties(searchContext).toTypedArray()
         )
     }
 
